The tap and drag gesture kinds of `e` are implemented as two long branches that are near copies of each other. They differ only in their composer group keys, the number given to `PressDisposeEffect` and the gesture job they build. Any fix to the press state, the effect or the rebuild conditions has to be made twice, and a missed copy would make the two gestures drift apart without any warning.

Both gesture kinds should run through a single implementation. Each kind must keep its exact group keys, effect kind, job and composer call order, so callers notice no difference.

The `when` in `e` gives kind 0 and kind 1 a branch each, and both branches do the same work. Each opens an outer group with `composerState.Q`, obtains a scope, remembers two holders made by `b0.d_2.O`, remembers a `PressDisposeEffect`, and then remembers a gesture job. The comment above the second branch says openly that it mirrors kind 0 with its own group keys. That comment is the only thing keeping the two copies in step.

The cause is that three small differences are spread across a long body. The first is a set of five integer keys per kind. The second is the first argument of `PressDisposeEffect`, which is 0 in one branch and 1 in the other. The third is the constructor that fills `gestureSlot`, which is `TapGestureJob` for kind 0 and `DragGestureJob` for kind 1. These differences do not justify a second copy of the slot handling, because all of them can be chosen from `kind`.

The duplication matters most in the rebuild conditions. If someone adds an input to the gesture job and updates the tap branch only, the drag branch keeps returning a remembered job built from old values. Nothing fails to compile in that case, since the slot is just read back and cast to `X6.e_2`. A single body removes that risk, because there is only one condition to extend.

Two lines of the rebuild conditions are written differently in the two branches, so I check them before I treat them as equal. Kind 0 computes `callbacksChanged` as `composerState.f(onChange) or keysChanged or composerState.f(action)`, while kind 1 puts `keysChanged` first. The infix `or` on Boolean always evaluates both operands, and `keysChanged` is already a computed value at that point. In both branches the composer therefore sees `g(enabled)`, `h(scope)`, `f(interactionSource)`, `f(onChange)`, `f(action)` and `f(onGesture)`, in that order. The result is the same as well, so kind 0's form can serve both kinds.

That order is the constraint I respect most. The calls to `g`, `h` and `f` probably each consume a position in the composer's storage, as the calls to `G()` do. Reordering them or replacing `or` with `||` could shift later reads. For the same reason I leave the conditions of the shared body as they stand and change only the values that vary by kind.

The group keys also have to survive exactly. It is tempting to let both kinds use one set of keys, since the body becomes common. I do not do that, because a place in the composition that switches from a tap modifier to a drag modifier might then find the other kind's remembered effect or job in its slots. Distinct keys are what the present code has, and keeping them means I need not reason about that case at all.

I collect the five keys of each kind in a small private class, `GestureGroupKeys`, with one instance for tap and one for drag. The fields are named after the part of the body they open: `modifier`, `press`, `pressed`, `effect` and `gesture`. The alternative is an `if` on `kind` at every place where a key is needed. That would scatter five choices between bare integers through the body, and a swapped pair would be hard to spot. With the holder, each kind's keys stand together and can be compared at a glance.

The instances live in a private companion object, so they are created once and not on every call of `e`. The class and the companion are both private, so nothing outside gains a new name to depend on. The constructors and the stored fields need no change, because `kind` already carries everything required to make the choice.

I also consider moving the gesture work into a separate private function that takes the keys as parameters. It would have to receive the composer, the incoming modifier and the keys, and then return the result to a branch that only forwards it. Letting `0, 1 ->` share one branch is smaller and keeps the existing shape of the `when`. The surviving body stays where it is, which also makes it easier to confirm that nothing else moves.

Take kind 0 first. Today it opens its outer group with `251188795`, the press holder's group with `-98755228`, passes `-98752659` to `A0.H_2.h`, and uses `-98750263` and `-98735032` for the effect and the job. It builds `PressDisposeEffect(0, ...)` and a `TapGestureJob`. Under the new code `isTap` is true, so `groupKeys` is `TAP_KEYS`, which holds those same five numbers in the same roles. `PressDisposeEffect` receives `kind`, which is 0, and the job is still a `TapGestureJob` with the same nine arguments.

Now take kind 1. Today the sequence is `-884249738`, `764384671`, `764387240`, `764389636` and `764404883`, with `PressDisposeEffect(1, ...)` and a `DragGestureJob`. Under the new code `isTap` is false, so `DRAG_KEYS` supplies those five values at the same five points. The effect receives 1 through `kind`, and the else side of the job choice builds the `DragGestureJob`. Its arguments are also unchanged, including the trailing `null`.

Passing `kind` straight to `PressDisposeEffect` relies on its numbering matching the numbering used here. The two existing calls show that it does for both values that can reach this branch. It also relies on the parameter being an `Int`, which is probably so given the literals passed today. Any other value of `kind` still goes to `else`, so the shared branch never has to deal with a third gesture. That is why a plain Boolean is enough for the job choice.

What remains to check is the part of the kind 0 branch that I leave alone: the scope expression at the start and the closing steps that build the modifier. These have to match the kind 1 copy before that copy goes. In the kind 1 branch the modifier is `composed.o(SuspendPointerInputElement(key, enabled, gesture, 4))`, returned after a last `composerState.p(false)`. I expect kind 0 to end the same way, and I compare the two tails line by line to be sure.

A test should pin down the sequence of composer calls for each kind, ideally with a recording composer. For kinds 0 and 1 it should assert the five keys in order, the first argument of the effect and the class of the remembered job. A second pass with unchanged inputs should reuse the stored job. A pass where only `onChange` differs should build a new job while keeping the effect, because `onChange` is not among the effect's inputs. Running the same cases for both kinds is the natural shape for the test, since that is exactly the promise the shared branch makes.

@@ -76,6 +76,35 @@
     }
 
     /**
+     * The composer group keys of one gesture kind, in the order in which e uses them. Each kind
+     * keeps its own set, so slots remembered for one kind are never taken for the other's.
+     */
+    private class GestureGroupKeys(
+        val modifier: Int,
+        val press: Int,
+        val pressed: Int,
+        val effect: Int,
+        val gesture: Int
+    )
+
+    private companion object {
+        val TAP_KEYS = GestureGroupKeys(
+            modifier = 251188795,
+            press = -98755228,
+            pressed = -98752659,
+            effect = -98750263,
+            gesture = -98735032
+        )
+        val DRAG_KEYS = GestureGroupKeys(
+            modifier = -884249738,
+            press = 764384671,
+            pressed = 764387240,
+            effect = 764389636,
+            gesture = 764404883
+        )
+    }
+
+    /**
      * For kinds 0 and 1, a is the modifier to extend and the return value is the extended
      * modifier; for kind 2, a is the row scope and the return value is Unit.
      */
@@ -84,17 +113,21 @@
         // nothing is stored yet, so a value is built and passed to a0.
         val empty = b0.k.a
         when (kind) {
-            0 -> {
+            // Both gesture kinds share this body. They differ only in their group keys, in the kind
+            // given to PressDisposeEffect and in the gesture job that is built.
+            0, 1 -> {
+                val isTap = kind == 0
+                val groupKeys = if (isTap) TAP_KEYS else DRAG_KEYS
                 val composed = a as n0.q_2
                 val composerState = b as b0.o_2
                 (c as Number).toInt()
-                composerState.Q(251188795)
+                composerState.Q(groupKeys.modifier)
                 val rememberedScope = composerState.G()
                 // A holder already in the slot is used as is; otherwise W4.k.f is called with
                 // b0.d_2.B(composerState). The holder's field a is the scope shared by the effect
                 // and the gesture job.
                 val scope = ((if (rememberedScope === empty) W4.k.f(b0.d_2.B(composerState), composerState) else rememberedScope) as b0.w_2).a
-                composerState.Q(-98755228)
+                composerState.Q(groupKeys.press)
                 var pressSlot = composerState.G()
                 val policy = b0.Q_2.f
                 if (pressSlot === empty) {
@@ -102,21 +135,21 @@
                     composerState.a0(pressSlot)
                 }
                 val pressState = pressSlot as b0.X_2
-                var pressedSlot = A0.H_2.h(-98752659, composerState, false)
+                var pressedSlot = A0.H_2.h(groupKeys.pressed, composerState, false)
                 if (pressedSlot === empty) {
                     pressedSlot = b0.d_2.O(false, policy)
                     composerState.a0(pressedSlot)
                 }
                 val pressedState = pressedSlot as b0.X_2
                 composerState.p(false)
-                composerState.Q(-98750263)
+                composerState.Q(groupKeys.effect)
                 val interactionSource = source as B.m_2?
                 val effectChanged = composerState.h(scope) or composerState.f(interactionSource) or composerState.f(action)
                 var effectSlot = composerState.G()
                 // The effect is rebuilt only when one of those three inputs changed or the slot is
                 // still empty.
                 if (effectChanged || effectSlot === empty) {
-                    effectSlot = PressDisposeEffect(0, interactionSource, action, pressedState, pressState, scope)
+                    effectSlot = PressDisposeEffect(kind, interactionSource, action, pressedState, pressState, scope)
                     composerState.a0(effectSlot)
                 }
                 val effect = effectSlot as X6.c_2
@@ -125,7 +158,7 @@
                 // first argument of the pointer-input element.
                 val key = target as GestureTarget?
                 b0.d_2.c(key, effect, composerState)
-                composerState.Q(-98735032)
+                composerState.Q(groupKeys.gesture)
                 // The gesture job also depends on enabled, onChange and onGesture, so a change to
                 // any of these rebuilds it even when the effect's inputs are unchanged.
                 val keysChanged = composerState.g(enabled) or composerState.h(scope) or composerState.f(interactionSource)
@@ -135,61 +168,11 @@
                 val gestureChanged = composerState.f(onGesture) or callbacksChanged
                 var gestureSlot = composerState.G()
                 if (gestureChanged || gestureSlot === empty) {
-                    gestureSlot = TapGestureJob(enabled, onGesture, onChange, pressedState, scope, interactionSource, pressState, action, null)
-                    composerState.a0(gestureSlot)
-                }
-                val gesture = gestureSlot as X6.e_2
-                composerState.p(false)
-                G0.w_2.a
-                val modifier = composed.o(SuspendPointerInputElement(key, enabled, gesture, 4))
-                composerState.p(false)
-                return modifier
-            }
-            // Mirrors kind 0 with its own group keys, but registers PressDisposeEffect kind 1 and
-            // installs a DragGestureJob.
-            1 -> {
-                val composed = a as n0.q_2
-                val composerState = b as b0.o_2
-                (c as Number).toInt()
-                composerState.Q(-884249738)
-                val rememberedScope = composerState.G()
-                val scope = ((if (rememberedScope === empty) W4.k.f(b0.d_2.B(composerState), composerState) else rememberedScope) as b0.w_2).a
-                composerState.Q(764384671)
-                var pressSlot = composerState.G()
-                val policy = b0.Q_2.f
-                if (pressSlot === empty) {
-                    pressSlot = b0.d_2.O(null, policy)
-                    composerState.a0(pressSlot)
-                }
-                val pressState = pressSlot as b0.X_2
-                var pressedSlot = A0.H_2.h(764387240, composerState, false)
-                if (pressedSlot === empty) {
-                    pressedSlot = b0.d_2.O(false, policy)
-                    composerState.a0(pressedSlot)
-                }
-                val pressedState = pressedSlot as b0.X_2
-                composerState.p(false)
-                composerState.Q(764389636)
-                val interactionSource = source as B.m_2?
-                val effectChanged = composerState.h(scope) or composerState.f(interactionSource) or composerState.f(action)
-                var effectSlot = composerState.G()
-                if (effectChanged || effectSlot === empty) {
-                    effectSlot = PressDisposeEffect(1, interactionSource, action, pressedState, pressState, scope)
-                    composerState.a0(effectSlot)
-                }
-                val effect = effectSlot as X6.c_2
-                composerState.p(false)
-                val key = target as GestureTarget?
-                b0.d_2.c(key, effect, composerState)
-                composerState.Q(764404883)
-                val keysChanged = composerState.g(enabled) or composerState.h(scope) or composerState.f(interactionSource)
-                val onChange = argument as X6.c_2?
-                val callbacksChanged = keysChanged or composerState.f(onChange) or composerState.f(action)
-                val onGesture = handler as X6.e_2?
-                val gestureChanged = callbacksChanged or composerState.f(onGesture)
-                var gestureSlot = composerState.G()
-                if (gestureChanged || gestureSlot === empty) {
-                    gestureSlot = DragGestureJob(enabled, onGesture, onChange, pressedState, scope, interactionSource, pressState, action, null)
+                    gestureSlot = if (isTap) {
+                        TapGestureJob(enabled, onGesture, onChange, pressedState, scope, interactionSource, pressState, action, null)
+                    } else {
+                        DragGestureJob(enabled, onGesture, onChange, pressedState, scope, interactionSource, pressState, action, null)
+                    }
                     composerState.a0(gestureSlot)
                 }
                 val gesture = gestureSlot as X6.e_2
